Two misuses of this view binding fail with bare runtime errors that say nothing useful. One is asking it to attach to a parent without supplying one. The other is binding a view whose root is not a `RelativeLayout`. Both should fail fast with a message that says what was wrong.

The three-argument `inflate` always inflates `activity_seller_auto_transfer` with `attachToParent` forced to false. When the caller passed `attachToParent == true`, it then calls `parent.addView(root)`. The `parent` argument is `@Nullable`, so a caller passing `(inflater, null, true)` gets the layout inflated and then a `NullPointerException` from `addView`. That exception does not mention the binding or the argument. `bind` has a similar problem. It looks up every child first and only at the very end casts `rootView` to `RelativeLayout`. If a caller hands it a view of another type that happens to contain all the ids, the result is a raw `ClassCastException`. If some ids are absent, the caller gets the missing-view `NullPointerException` instead, which points at a child rather than at the real mistake, the wrong root.

I check both conditions up front and throw `IllegalArgumentException` with a plain message. In `inflate` the check runs before inflating, so no work is wasted and nothing is half-built. In `bind` the root type check goes before the `missingId` block. A wrong root is then reported as such, ahead of any child lookup. I leave the missing-view path and its encoded text exactly as they are. Valid callers see no difference, because the cast further down still succeeds once the check has passed.

Take the example `inflate(inflater, null, true)`. Today it inflates the layout and throws `NullPointerException` at `parent.addView`. Afterwards it throws `IllegalArgumentException` naming the null parent, without inflating. Now take `bind(someLinearLayout)`. Today it throws either a `ClassCastException` or a missing-view `NullPointerException`, depending on which children exist. Afterwards it always throws `IllegalArgumentException` saying "Root view must be a RelativeLayout but was android.widget.LinearLayout".

Callers that catch `NullPointerException` or `ClassCastException` for these two misuses would see a different exception type. That is intended, since both cases are programming errors. Tests should cover four things. The null-parent attach throws before inflation. A non-`RelativeLayout` root is rejected even when every child id is present. A correct root with a missing child still produces the existing missing-view error. A normal inflate and bind still return the binding.

@@ -84,6 +84,10 @@
   @NonNull
   public static SellerAutoTransferBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_seller_auto_transfer: parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_seller_auto_transfer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,6 +97,11 @@
 
   @NonNull
   public static SellerAutoTransferBinding bind(@NonNull View rootView) {
+    // The root is cast to RelativeLayout below; reject any other type before the child lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          + rootView.getClass().getName());
+    }
     // Each lookup records its id first, so the first missing view is named in the error.
     int id;
     missingId: {
